The PuntajeActivity tests only ever work one match row at a time, plus one deletion, so the main job of the screen is barely covered: adding up several matches against the starting rating. There is no check that a victory replaces an earlier defeat, that a second tap on victory releases it, that x2 doubles only its own row, that deleting every row returns to the start, or how a tercera player's wins and losses show. The new-category icon check also never makes sure the other icons stay hidden. These cases need covering so regressions in the rating sums are caught.

The present tests drive PuntajeActivity through its widgets and check the new rating after tapping buttons, but almost every case works with a single row. Only eliminarQuitaSuPartido has two rows with a result each, and it checks one deletion and one defeat. The screen's central promise, that the rating shown is the starting rating plus the sum of every row's result, is never exercised with a mix of victories, a defeat and x2 across rows.

The existing tests already pin down the rule I rely on. In eliminarQuitaSuPartido the expected value is 300 + ganaSegundo + TMTUtils.factorSiPierde(300, 1320), so each row is computed against the starting 300 and the results are added. I want a test that states this directly: three rows for the sexta player 106, victories against "alb" and "carl", then a defeat against "alb" on the third row, x2 on the first, and finally deleting the middle row. With factorSiGana(300, 1320) = 28 and factorSiPierde(300, 1320) = -1 (both given by the comments already in the file), the final value after deleting the middle row is 300 + 2 * 28 - 1 = 355. Deleting a middle row is also new: today only the first row is ever deleted, so nothing checks that the rows on either side keep their pressed buttons.

Victory and defeat replacing each other is only tested in one direction. victoriaDerrotaYX2MuevenElRating shows defeat replacing a victory and a second tap on defeat releasing it. The mirror image, victory replacing a defeat and a second tap on victory releasing it, is not checked. For player 106 against "alb", a defeat gives 299 in red, then victory gives 328 in green with victory pressed and defeat released, then a second victory tap gives 300 with neither pressed. I deliberately do not claim anything about x2 when victory is released, since no existing comment says what happens then.

Among the rating tests, the tercera player 103 only appears in muestraAlJugador and in the id-block test, and no tercera rating ever moves. I want two rows against "alb" for player 103, one won and one lost, with the x2 button still hidden after a victory. I only use "alb" here: player 103 is "Carlos Pérez", so "carl" would probably match the player himself, and the suggestion list might leave him out. I also do not assert a category icon for the tercera results. The file shows no category bound apart from 350, so I check only the text and the color.

The color rule is stated in the comment on VERDE: green when the new rating is not below the starting one, Color.RED otherwise. Rather than repeat that ternary in each new test, I add a small colorPara(inicial, rating) helper that encodes exactly that comment. Where the sign of the result depends on factors the file never gives, such as factorSiPierde(820, 1320) plus factorSiGana(820, 1320), this keeps the expected color correct without guessing a number.

Icons are the weak spot of assertNuevoRating. It asserts that the expected icon is VISIBLE, but it never checks that the others are hidden, so a bug that shows both the sexta and quinta icons would pass everywhere except the one line in victoriaDerrotaYX2MuevenElRating that checks iconoNuevaCategoria6ta by hand. I sharpen the helper so that it also requires every other new-category icon it knows of (3ra, 4ta, 5ta and 6ta, the ids already used in the file) to be GONE. This is stricter for every existing caller. Their current expectations (only 3ra for player 103 at 820, 6ta or 5ta for player 106) are already consistent with one icon at a time, and muestraAlJugador and the x2 test already assert part of that by hand. I keep the explicit line in victoriaDerrotaYX2MuevenElRating even though it is now redundant, because removing a check is not wanted.

To support icons in multi-row sums I need the sexta/quinta boundary. The file gives exactly one fact: 356 is "at least 350, so the quinta icon shows", and 328 and 299 stay sexta. So a helper iconoSexta picks iconoNuevaCategoria5ta from 350 up and iconoNuevaCategoria6ta below it. I only call it where the value cannot go past 300 + 2 * 28 = 356: two wins where the "alb" one is the 28 bucket for a gap past 750 and the "carl" one, with a 520 gap, is presumably no larger, or a sum with one defeat taken off. After x2 the total may reach beyond that, so there I only assert text and color. That keeps every icon claim within what the file already establishes.

I split assertNuevoRating into a text-and-color part, an icon part and the existing three-argument version that calls both. The three-argument signature stays, so every existing test compiles and behaves as before, apart from the stricter icon check. A presionado(fila, boton) helper replaces the repeated cast to TMTImageView and isDown() in the new tests. I leave the existing lines as they are, because rewriting them adds nothing.

Deleting every row is the other gap. After two rows are deleted, the rating should be back to 300 in green with the sexta icon and layoutRivales should have no children. A fresh row should then start with victory and x2 released and work on its own, giving 328 after a victory against "alb". I avoid asserting which id block the fresh row gets. eliminarQuitaSuPartido shows that a freed block is reused, but with two blocks freed the file does not say which one comes back first, so asserting 1 or 7 would be guessing.

Where the new tests go follows the file's order. The tercera test sits next to x2SoloParaSexta, since both are about x2 per category. The replacement test follows victoriaDerrotaYX2MuevenElRating. The multi-row and delete-all tests follow eliminarQuitaSuPartido. The class comment at the top gets a sentence so it still describes what the suite covers, and the icon list constant sits with the other constants.

On edge cases: the multi-row test picks the same rival, "alb", in two rows. elegir waits for the first suggestion containing the typed text, so it works the same for each row. Tapping ELIMINAR on the middle row leaves primero and tercero as rows 0 and 1, which is why the pressed-state checks after the deletion use indexes 0 and 1. In the delete-all test, tapping delete on the second row after the first is gone still works, because tocar reaches the row through the field's parent, which is unchanged.

Two examples show the stricter helper at work. Today, in victoriaDerrotaYX2MuevenElRating, assertNuevoRating(356, VERDE, iconoNuevaCategoria5ta) passes whatever iconoNuevaCategoria3ra or 4ta show. With the new helper it also needs 3ra, 4ta and 6ta GONE. For player 106 with the middle row deleted, the sum is 355, colorPara(300, 355) is VERDE and iconoSexta(355) is the quinta icon, so the assertion expects "355", green, with only the 5ta icon visible.

@@ -3,7 +3,9 @@
  * sample player (103, tercera at 820, or 106, sexta at 300), adds match rows, picks rivals from
  * the suggestion dropdown and taps the row buttons, then reads the new rating, its color and the
  * category icon shown. Expected ratings come from TMTUtils.factorSiGana and factorSiPierde with
- * the sample rivals' ratings (1320 for "alb", 820 for "carl"). The last tests cover the background
+ * the sample rivals' ratings (1320 for "alb", 820 for "carl"); with several rows each result is
+ * worked out against the starting rating and added up, and only one new category icon may show at
+ * a time. The last tests cover the background
  * update check, using Anfitrion to cut its wait short and then wait for its result.
  */
 package ar.com.talrivik.calcutmt;
@@ -61,6 +63,11 @@
 	 * in Color.RED.
 	 */
 	private static final int VERDE = Color.rgb(12, 255, 0);
+	/**
+	 * New category icons the tests know of; when one is expected the rest must be hidden.
+	 */
+	private static final int[] ICONOS_NUEVOS = { R.id.iconoNuevaCategoria3ra, R.id.iconoNuevaCategoria4ta,
+			R.id.iconoNuevaCategoria5ta, R.id.iconoNuevaCategoria6ta };
 
 	/**
 	 * Folder the server reads, kept so a test can add or remove served rankings while the activity
@@ -144,10 +151,40 @@
 		((LinearLayout) campo.getParent()).getChildAt(boton).performClick();
 	}
 
+	/** Whether the given button of row i is pressed. */
+	private boolean presionado(int i, int boton) {
+		return ((TMTImageView) fila(i).getChildAt(boton)).isDown();
+	}
+
+	/** The color the VERDE comment describes for a player who started at inicial. */
+	private static int colorPara(int inicial, int rating) {
+		return rating < inicial ? Color.RED : VERDE;
+	}
+
+	/**
+	 * Icon for a sexta player's new rating: quinta from 350 up, as with 356 after x2, sexta below.
+	 * Only used for ratings that cannot pass 300 + 2 * 28.
+	 */
+	private static int iconoSexta(int rating) {
+		return rating >= 350 ? R.id.iconoNuevaCategoria5ta : R.id.iconoNuevaCategoria6ta;
+	}
+
 	private void assertNuevoRating(int rating, int color, int icono) {
+		assertNuevoRating(rating, color);
+		assertIconoNuevo(icono);
+	}
+
+	private void assertNuevoRating(int rating, int color) {
 		assertEquals(String.valueOf(rating), nuevoRating().getText().toString());
 		assertEquals(color, nuevoRating().getCurrentTextColor());
+	}
+
+	private void assertIconoNuevo(int icono) {
 		assertEquals(View.VISIBLE, vista(icono).getVisibility());
+		// Only one new category icon shows at a time.
+		for (int otro : ICONOS_NUEVOS)
+			if (otro != icono)
+				assertEquals(View.GONE, vista(otro).getVisibility());
 	}
 
 	@Test
@@ -198,6 +235,28 @@
 		float densidad = puntaje.getResources().getDisplayMetrics().density;
 		// For a sexta player the field gives 30 dp to the x2 button: at density 1, 200 - 30 = 170.
 		assertEquals((int) (200 * densidad + 0.5f) - (int) (30 * densidad + 0.5f), campo.getLayoutParams().width);
+	}
+
+	@Test
+	public void terceraGanaYPierdeSinX2() throws Exception {
+		ingresar("103");
+		AutoCompleteTextView gano = agregarPartido();
+		elegir(gano, "alb");
+		tocar(gano, VICTORIA);
+		int gana = TMTUtils.factorSiGana(820, 1320);
+		assertNuevoRating(820 + gana, colorPara(820, 820 + gana));
+		// x2 stays hidden for a tercera player even with a victory pressed.
+		assertEquals(View.GONE, fila(0).getChildAt(X2).getVisibility());
+
+		// A second row against the same rival, lost, adds its own result to the first one's.
+		AutoCompleteTextView perdio = agregarPartido();
+		elegir(perdio, "alb");
+		tocar(perdio, DERROTA);
+		int total = 820 + gana + TMTUtils.factorSiPierde(820, 1320);
+		assertNuevoRating(total, colorPara(820, total));
+		assertTrue(presionado(0, VICTORIA));
+		assertTrue(presionado(1, DERROTA));
+		assertEquals(View.GONE, fila(1).getChildAt(X2).getVisibility());
 	}
 
 	@Test
@@ -266,6 +325,25 @@
 	}
 
 	@Test
+	public void victoriaYDerrotaSeReemplazan() throws Exception {
+		ingresar("106");
+		AutoCompleteTextView campo = agregarPartido();
+		elegir(campo, "alb");
+		tocar(campo, DERROTA);
+		assertNuevoRating(300 + TMTUtils.factorSiPierde(300, 1320), Color.RED, R.id.iconoNuevaCategoria6ta);
+		// Victory replaces the defeat the same way defeat replaces a victory.
+		tocar(campo, VICTORIA);
+		assertNuevoRating(300 + TMTUtils.factorSiGana(300, 1320), VERDE, R.id.iconoNuevaCategoria6ta);
+		assertTrue(presionado(0, VICTORIA));
+		assertFalse(presionado(0, DERROTA));
+		// A second tap on victory releases it too, back to 300 with nothing pressed.
+		tocar(campo, VICTORIA);
+		assertNuevoRating(300, VERDE, R.id.iconoNuevaCategoria6ta);
+		assertFalse(presionado(0, VICTORIA));
+		assertFalse(presionado(0, DERROTA));
+	}
+
+	@Test
 	public void eliminarQuitaSuPartido() throws Exception {
 		ingresar("106");
 		AutoCompleteTextView primero = agregarPartido();
@@ -290,6 +368,71 @@
 		assertEquals(String.valueOf(300 + ganaSegundo + TMTUtils.factorSiPierde(300, 1320)), nuevoRating().getText().toString());
 		// The remaining first row, the second match, keeps its victory pressed.
 		assertTrue(((TMTImageView) fila(0).getChildAt(VICTORIA)).isDown());
+	}
+
+	@Test
+	public void variosPartidosSeSumanSobreElRatingInicial() throws Exception {
+		ingresar("106");
+		AutoCompleteTextView primero = agregarPartido();
+		elegir(primero, "alb");
+		AutoCompleteTextView segundo = agregarPartido();
+		elegir(segundo, "carl");
+		AutoCompleteTextView tercero = agregarPartido();
+		elegir(tercero, "alb");
+		int ganaAlb = TMTUtils.factorSiGana(300, 1320);
+		int ganaCarl = TMTUtils.factorSiGana(300, 820);
+		int pierdeAlb = TMTUtils.factorSiPierde(300, 1320);
+
+		// Each row is worked out against the starting 300, not against the rating the rows above
+		// leave, so two victories add both gains as they are.
+		tocar(primero, VICTORIA);
+		tocar(segundo, VICTORIA);
+		int dosVictorias = 300 + ganaAlb + ganaCarl;
+		assertNuevoRating(dosVictorias, VERDE, iconoSexta(dosVictorias));
+		tocar(tercero, DERROTA);
+		int conDerrota = dosVictorias + pierdeAlb;
+		assertNuevoRating(conDerrota, colorPara(300, conDerrota), iconoSexta(conDerrota));
+
+		// x2 on the first row doubles only that row's gain.
+		tocar(primero, X2);
+		assertNuevoRating(conDerrota + ganaAlb, colorPara(300, conDerrota + ganaAlb));
+		assertTrue(presionado(0, X2));
+		assertFalse(presionado(1, X2));
+		assertFalse(presionado(2, X2));
+
+		// Deleting the middle row takes away only its gain; the rows around it keep their buttons.
+		tocar(segundo, ELIMINAR);
+		int sinSegundo = 300 + 2 * ganaAlb + pierdeAlb;
+		assertNuevoRating(sinSegundo, colorPara(300, sinSegundo), iconoSexta(sinSegundo));
+		assertEquals(2, ((LinearLayout) vista(R.id.layoutRivales)).getChildCount());
+		assertTrue(presionado(0, VICTORIA));
+		assertTrue(presionado(0, X2));
+		assertTrue(presionado(1, DERROTA));
+	}
+
+	@Test
+	public void eliminarTodasLasFilasVuelveAlInicio() throws Exception {
+		ingresar("106");
+		AutoCompleteTextView primero = agregarPartido();
+		elegir(primero, "alb");
+		tocar(primero, VICTORIA);
+		tocar(primero, X2);
+		AutoCompleteTextView segundo = agregarPartido();
+		elegir(segundo, "carl");
+		tocar(segundo, VICTORIA);
+
+		tocar(primero, ELIMINAR);
+		tocar(segundo, ELIMINAR);
+		assertNuevoRating(300, VERDE, R.id.iconoNuevaCategoria6ta);
+		assertEquals(0, ((LinearLayout) vista(R.id.layoutRivales)).getChildCount());
+
+		// A fresh row starts with nothing pressed and counts on its own.
+		AutoCompleteTextView nuevo = agregarPartido();
+		assertFalse(presionado(0, VICTORIA));
+		assertFalse(presionado(0, X2));
+		elegir(nuevo, "alb");
+		tocar(nuevo, VICTORIA);
+		assertNuevoRating(300 + TMTUtils.factorSiGana(300, 1320), VERDE, R.id.iconoNuevaCategoria6ta);
 	}
 
 	@Test
